The RequestUtils tests check only one side of most rules they describe. The default-port rule is tested only for https on 443, and nothing shows that the default depends on the scheme. Redirect URLs are never built without a query string. Restoring is never tried with an accepted host that carries its own port. Unwrapping is never tried on a request that has no wrapper. The Base64 cases cannot tell the standard alphabet from the URL-safe one. A lone Authorization header and unrelated headers are never checked. Each rule should be pinned from both sides, so a regression in any branch fails a test.

The test class runs RequestUtils against mock servlet requests. Each request is built by a small helper that fixes the server name, the "/SAAA" context path and the request URI, and varies only scheme and port. The existing cases read well, but most of them test a rule from one direction only. I want to go through the rules one at a time and add the missing direction.

Start with getBaseUrl. The current test shows that port 8080 under http stays in the URL and port 443 under https is dropped. An implementation that dropped both 80 and 443 whatever the scheme would pass that test. So would one that only ever dropped 443. The wording of the test, "port only when not default", and the restore test's phrase "9443 against the https default" both say the default belongs to the scheme. I want that pinned down. I plan a separate test for it. http on 80 with a null tenant should give "http://host/SAAA". http on 443 should give "http://host:443/SAAA". https on 80 with tenant "qe" should give "https://host:80/SAAA/t/qe". https on 8443 with tenant "qe" should give "https://host:8443/SAAA/t/qe". The last two also show that the "/t/qe" fragment comes after an explicit port the same way it does in the existing 8080 case.

I considered one parameterized test over scheme and port pairs. That needs the junit-jupiter-params artifact, and this class imports only the core Jupiter API. I do not want to depend on something the build may not include, so I stay with plain assertEquals calls, as the rest of the file does.

For buildRedirectUrl, the only case uses https on 8443 with the query "a=b", which gives "https://host:8443/SAAA/some/endpoint?a=b". Two gaps remain. First, the request has no query string. MockHttpServletRequest returns null from getQueryString by default, and a careless join would produce a trailing "?" or even "?null". Second, the port is the default. With http on 80 and no query, I expect "http://host/SAAA/some/endpoint", with neither ":80" nor a "?". The second new case covers a richer query: http on 8080 with "a=b&c=d%20e". It should come back as "http://host:8080/SAAA/some/endpoint?a=b&c=d%20e". The point is that the raw query string is carried through as it is, not split, re-encoded or decoded. A redirect that decodes "%20" changes what the target endpoint receives.

Restoring against an accepted host has two branches. Today the unchanged branch is tested only with an accepted host that has no port. I add the case where the accepted host is "node.example.test:8443" and the saved URL is "https://node.example.test:8443/x". It should come back unchanged. That shows an explicit port on the accepted side is compared, not ignored.

The moving branch gets the mirror case. The saved URL "https://node.example.test/x" has no port, so it implies 443. Against "node.example.test:8443" it should become "https://node.example.test:8443/x". The existing 9443 case shows a stray port in the saved URL being replaced. The new case shows a port being added when only the accepted host names one. Together they cover the port comparison from both sides. I update the comment above each assertion group so it describes every assertion under it.

getOriginalRequest is tested only with two nested wrappers. That shows the loop descends more than once. It does not show that the method stops at once on a request that is not a wrapper, and it does not show the one-level case. I add a test asserting that the unwrapped MockHttpServletRequest comes back as the same instance, and that a single HttpServletRequestWrapper around it also yields that instance. assertSame is already imported and HttpServletRequestWrapper is already used, so no imports change.

The Base64 test claims "Standard Base64 with padding", but its only fixed value, "YQ==" for "a", contains no character where the standard and URL-safe alphabets differ. It also shows only the two-byte padding. I work out two more values by hand. "ab" is the bytes 0x61 0x62. Their six-bit groups are 24, 22 and 8, with the last group filled with zero bits. That gives "YWI=", the case with one padding character. "?>?" is 0x3F 0x3E 0x3F, which splits into 15, 51, 56 and 63. That gives "Pz4/". Index 63 is "/" in the standard alphabet and "_" in the URL-safe one, so this value fails if the encoder is switched to the URL-safe variant. Three input bytes also mean no padding, which covers the last padding length. The existing round trip and the invalid-input throw stay as they are.

getAuthorizationHeaders is tested with no header, which gives null, and with two headers in order. I add a test with one Authorization header, "Bearer b", next to an unrelated "Accept" header. The result should be the one-element array { "Bearer b" }. That shows a single header is not dropped because of an off-by-one, and that only Authorization values are collected. MockHttpServletRequest looks up header names without regard to case. I keep the canonical spelling, so the test does not rest on that mock detail.

The class-level comment lists what the tests cover. I extend it to say that the base URL and redirect URL cases include which port counts as the default for each scheme, since that is now a stated aim of the file.

The edge cases I keep in mind are these. A port equal to the other scheme's default must not be treated as default. An absent query must not leave a separator. An accepted host may or may not carry a port. Padding lengths of zero, one and two must all appear. For the restore cases I reuse the existing restore helper, so save and restore go through the same request object, as the other restore tests do. That avoids any assumption about where the saved value lives.

Compare current and new coverage with two examples. For request("http", 443) the current suite asserts nothing. Under the new case getBaseUrl must return "http://host:443/SAAA", and an implementation that drops any 443 would return "http://host/SAAA" and fail. For a saved "https://node.example.test/x" restored against "node.example.test:8443", the current suite also asserts nothing. The new case requires "https://node.example.test:8443/x". A comparison that ignores the accepted port would return the URL unchanged and fail.

Nothing in the production code changes, and no existing assertion is removed or weakened. Each new expectation follows from a rule the file already states in its comments or test names. If one of them fails, either the code does not follow the rule it is documented to follow, or the rule's comment needs revisiting. Either way the tests are doing their job.

@@ -1,6 +1,7 @@
 /*
  * Tests for RequestUtils, run on mock servlet requests. They cover building a base URL and a
- * redirect URL from the request's scheme, host, port, context path and query. They also cover
+ * redirect URL from the request's scheme, host, port, context path and query, including which
+ * port counts as the default for each scheme. They also cover
  * saving a redirect URL and restoring it against an accepted host, unwrapping request wrappers,
  * Base64 coding of redirect URLs, and reading Authorization headers.
  */
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void baseUrlDefaultPortDependsOnScheme() {
+        // 80 is the default only for http and 443 only for https, so each stays in the URL under
+        // the other scheme. A tenant fragment follows an explicit port just as it follows none.
+        assertEquals("http://host/SAAA", RequestUtils.getBaseUrl(request("http", 80), null));
+        assertEquals("http://host:443/SAAA", RequestUtils.getBaseUrl(request("http", 443), null));
+        assertEquals("https://host:80/SAAA/t/qe",
+                RequestUtils.getBaseUrl(request("https", 80), "qe"));
+        assertEquals("https://host:8443/SAAA/t/qe",
+                RequestUtils.getBaseUrl(request("https", 8443), "qe"));
+    }
+
+    @Test
     void redirectUrlIsFullRequestUrlWithQuery() {
         // 8443 is not the https default, so it appears, and the query string follows the path
         // after "?".
@@ -66,24 +79,49 @@
     }
 
     @Test
+    void redirectUrlLeavesOutDefaultPortAndMissingQuery() {
+        // http on its default port 80 with no query string: neither ":80" nor a trailing "?"
+        // belongs in the URL.
+        assertEquals("http://host/SAAA/some/endpoint",
+                RequestUtils.buildRedirectUrl(request("http", 80)));
+    }
+
+    @Test
+    void redirectUrlKeepsRawQueryAsGiven() {
+        // Several parameters and an encoded value are passed through as they are, neither split
+        // nor decoded.
+        MockHttpServletRequest request = request("http", 8080);
+        request.setQueryString("a=b&c=d%20e");
+
+        assertEquals("http://host:8080/SAAA/some/endpoint?a=b&c=d%20e",
+                RequestUtils.buildRedirectUrl(request));
+    }
+
+    @Test
     void restoredUrlOnAcceptedHostIsUnchanged() {
         // The host comparison ignores case: "NODE.example.test" matches "node.example.test", and
-        // the saved URL comes back with its original case and an explicit ":443" untouched.
+        // the saved URL comes back with its original case and an explicit ":443" untouched. An
+        // explicit port on the accepted host is matched too, so ":8443" on both sides is kept.
         assertEquals("https://NODE.example.test/SAAA/x?y=1",
                 restore("https://NODE.example.test/SAAA/x?y=1", "node.example.test"));
         assertEquals("https://node.example.test:443/x",
                 restore("https://node.example.test:443/x", "node.example.test"));
+        assertEquals("https://node.example.test:8443/x",
+                restore("https://node.example.test:8443/x", "node.example.test:8443"));
     }
 
     @Test
     void restoredUrlOnOtherHostOrPortMovesToAcceptedHost() {
         // Scheme, host and port all change to the accepted ones, while path and query are kept. A
         // port that differs from the accepted host's, such as 9443 against the https default, is
-        // also replaced.
+        // also replaced, and a saved URL on the default port gains the accepted host's explicit
+        // port.
         assertEquals("https://node.example.test:8443/SAAA/x?y=1",
                 restore("http://evil.test:8080/SAAA/x?y=1", "node.example.test:8443"));
         assertEquals("https://node.example.test/x",
                 restore("https://node.example.test:9443/x", "node.example.test"));
+        assertEquals("https://node.example.test:8443/x",
+                restore("https://node.example.test/x", "node.example.test:8443"));
     }
 
     @Test
@@ -106,12 +144,26 @@
     }
 
     @Test
+    void originalRequestOfUnwrappedOrSingleWrappedIsTheRequest() {
+        // A request that is no wrapper comes back as itself, and a single wrapper is unwrapped
+        // exactly once.
+        MockHttpServletRequest request = request("https", 443);
+
+        assertSame(request, RequestUtils.getOriginalRequest(request));
+        assertSame(request, RequestUtils.getOriginalRequest(new HttpServletRequestWrapper(request)));
+    }
+
+    @Test
     void redirectUrlBase64RoundTrip() {
         String url = "https://host/SAAA/x?a=b&c=d";
 
         // Standard Base64 with padding: the one byte of "a" encodes to four characters ending in
-        // "==". Text that is not valid Base64 makes decoding throw.
+        // "==", the two bytes of "ab" end in a single "=", and the three bytes of "?>?" need no
+        // padding. Their last character is "/", which the URL-safe alphabet would write as "_".
+        // Text that is not valid Base64 makes decoding throw.
         assertEquals("YQ==", RequestUtils.encodeRedirectUrl("a"));
+        assertEquals("YWI=", RequestUtils.encodeRedirectUrl("ab"));
+        assertEquals("Pz4/", RequestUtils.encodeRedirectUrl("?>?"));
         assertEquals(url, RequestUtils.decodeRedirectUrl(RequestUtils.encodeRedirectUrl(url)));
         assertThrows(IllegalArgumentException.class,
                 () -> RequestUtils.decodeRedirectUrl("not base64!"));
@@ -129,4 +181,16 @@
         assertArrayEquals(new String[] { "Basic a", "Bearer b" },
                 RequestUtils.getAuthorizationHeaders(request));
     }
+
+    @Test
+    void singleAuthorizationHeaderWithoutOtherHeaders() {
+        // One Authorization header gives a one-element array, and headers under other names are
+        // not collected.
+        MockHttpServletRequest request = request("https", 443);
+        request.addHeader("Accept", "text/html");
+        request.addHeader("Authorization", "Bearer b");
+
+        assertArrayEquals(new String[] { "Bearer b" },
+                RequestUtils.getAuthorizationHeaders(request));
+    }
 }
